The trailer screen always starts the video from the beginning. If the activity is recreated, the trailer jumps back to second zero and the viewer loses their place. That can happen after a configuration change the fixed landscape orientation does not cover, such as a window resize or a theme switch, or when the process is killed in the background and restored.

The trailer should resume where it was when the screen comes back. A fresh launch should still start at the beginning. A trailer that has already played to the end should start over rather than reopen on its last frame.

Today the screen builds a YouTubePlayerView in code, adds it to the youtube_container frame, and initializes it by hand. The listener's onReady calls YouTubePlayerUtils.loadOrCueVideo with the "stream_id" extra and a hard-coded start of 0.0F. Nothing records how far the video has played, and there is no onSaveInstanceState override. Whenever the activity is rebuilt, onCreate runs again, a new player is made, and the video is loaded from zero.

Locking the orientation to landscape with setRequestedOrientation(0) removes the most common cause of recreation, but not all of them. Multi-window resizing, a dark-mode switch, a locale change and process death followed by restoration all still recreate the activity. In each of those cases the viewer is thrown back to the start of the trailer. The intent extra survives, so the video id comes back, but the position does not.

The player library already reports progress through the listener the file already subclasses. AbstractYouTubePlayerListener has onCurrentSecond, which gives the current playback second, and onStateChange, which gives the PlayerState. I want to override onCurrentSecond in the same anonymous listener to keep the latest second in a field. onSaveInstanceState then puts that value into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and passes it to loadOrCueVideo instead of 0.0F. The listener captures videoId as a final local, and the start second can be captured the same way, as a final startSeconds computed before initialize.

I could pull in the library's YouTubePlayerTracker helper and register it as a second listener. That would mean another object wired to the player only to read one number, while the listener is already there and already an anonymous subclass with access to the activity's fields. Keeping the progress callback next to onReady keeps all of the playback logic in one place.

Saving the position into the view's own state is not an option, because the view is created in code without an id, so the framework would not restore it for us. Persisting it in preferences would be wrong too. The position only matters for this one screen instance, and a new launch from a details screen should start the trailer fresh. The instance state Bundle has exactly that lifetime. The key is private to this activity, so it touches no stored format anything else relies on.

The ended case needs care. If the trailer played to the end and the screen is recreated, resuming from the last reported second would land on the final frame, or at most a fraction of a second before it. That is useless to the viewer. So I also override onStateChange and keep a boolean that is true exactly while the state is PlayerConstants.PlayerState.ENDED. Any later state, such as buffering or playing after the user presses replay, clears it again. onSaveInstanceState writes 0.0F while that flag is set and the tracked second otherwise. I compute it this way, rather than zeroing currentSecond inside onStateChange, so a late progress callback after the end cannot put the position back. This needs one new import, PlayerConstants, from the same library package the file already imports from.

Two examples. A viewer is 42.5 seconds in when a window resize recreates the activity. Today the new onCreate loads the video at 0.0F. With the change, onSaveInstanceState stores 42.5, onCreate reads it, startSeconds is 42.5, and loadOrCueVideo resumes there. If the activity is not resumed at that moment, it cues there instead, as it does today. Second case: the trailer has played to the end, so the last state is ENDED, and the screen is recreated. The saved value is 0.0F and the trailer starts over. A plain launch has a null savedInstanceState, so startSeconds is 0.0F and behaviour is exactly as before.

The other edge cases are already covered by the existing guard. A null or empty video id still leaves the player idle, because the videoId check in onReady is unchanged; the saved second is simply never used. Both fields are written from the listener and read in onSaveInstanceState, and the library delivers its callbacks on the main thread, so there is no concurrent access to worry about. onDestroy still releases the player after the state has been saved, since the framework calls onSaveInstanceState before destruction.

Nothing a caller sees changes. The intent extra is the same "stream_id". The public playerView field keeps its name and type, so the listener class that builds its controls holder from activity.playerView still gets the same view. The back button and the key handling are untouched. I declare onSaveInstanceState as public final, in line with the file's other overrides; widening from protected is allowed. The header comment and the class Javadoc both describe playback as starting in onReady, so I extend them to mention resuming from the saved second. I also rewrite the inline comment next to loadOrCueVideo, because it currently says 0.0F starts from the beginning.

A test should cover several things. Recreating the activity after a progress callback of, say, 30 seconds should reload the video at 30 rather than 0. A first launch should still load at 0. An ENDED state before recreation should yield 0. A replay after the end should clear the flag so the next save uses the tracked second again. An activity scenario that triggers recreate() and a fake listener callback would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Embeds a YouTubePlayerView in the youtube_container frame, in landscape, and plays the
  * "stream_id" video in it. The view observes the activity lifecycle and is initialized by hand
- * with a listener whose onReady starts the video. onDestroy releases it.
+ * with a listener whose onReady starts the video. The last reported second is kept in the saved
+ * instance state, so a recreated screen resumes the video there. onDestroy releases it.
  */
 package telmedor.pro.activity;
 
@@ -13,6 +14,7 @@
 import androidx.activity.EdgeToEdge;
 
 import com.bumptech.glide.c_2;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
@@ -24,11 +26,22 @@
 /**
  * Plays a trailer full screen: the "stream_id" extra is the YouTube video id (the trailer key of
  * the details screens). The video loads once the player is ready, and is only cued while the
- * screen is not resumed.
+ * screen is not resumed. After the screen is recreated it resumes from the saved position; a
+ * trailer that had played to the end starts over.
  */
 public class YouTubePlayerActivity extends BaseActivity {
 
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "youtube_position";
+
     public YouTubePlayerView playerView;
+
+    // Last second reported by the player, saved with the instance state so a recreated screen
+    // resumes the trailer where it was instead of from the beginning.
+    private float currentSecond;
+
+    // True while the player reports the trailer as ended; the position is then saved as 0.
+    private boolean ended;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
 
         // Final so the listener below can read it. A null or empty id leaves the player idle.
         final String videoId = getIntent().getStringExtra("stream_id");
+        // A recreated screen resumes from the saved second; a fresh one starts from 0.
+        currentSecond = savedInstanceState != null ? savedInstanceState.getFloat(STATE_POSITION, 0.0F) : 0.0F;
+        final float startSeconds = currentSecond;
         playerView = new YouTubePlayerView(this);
         // Turned off so the player starts only through the explicit initialize call below, with
         // its onReady listener.
@@ -63,11 +79,30 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 if (videoId != null && !videoId.isEmpty()) {
                     // loadOrCueVideo plays at once when the lifecycle is resumed and only cues
-                    // otherwise; 0.0F starts from the beginning.
-                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0.0F);
+                    // otherwise; startSeconds is 0.0F on a fresh start and the saved second after
+                    // the screen was recreated.
+                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, startSeconds);
                 }
             }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Any state after the end (buffering or playing on replay) clears the flag again.
+                ended = state == PlayerConstants.PlayerState.ENDED;
+            }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trailer that played to the end is saved as 0 so it starts over when recreated.
+        outState.putFloat(STATE_POSITION, ended ? 0.0F : currentSecond);
     }
 
     @Override
